Several checks in the cargo hub tests can pass while the app misbehaves. The empty-offer case only looks at the toast, the refusals for an unverified carrier read the request counts at once, and the new offer and call are taken by list position. The followed route's cargo count of 1 is also satisfied by 12, and submit is never tried with one city chosen. Make each check fail when the behaviour it describes is wrong, and also cover that a call neither dials nor is reported before its notice is confirmed. App behaviour and existing expectations stay as they are.

These tests describe the cargo hub well in their comments, but several assertions are weaker than the sentence above them. A test like that is misleading: it reads as coverage, and a regression in exactly the described behaviour goes through. I want each assertion to be as strict as its comment, without touching what the app is expected to do.

The first case is the empty offer. The comment says the submission is refused with a toast and sends nothing, yet only the toast text is compared. If the form showed the toast and posted an empty offer anyway, that step would still pass. The later wait for two records might then be satisfied by the empty offer, and the failure, if any, would appear on the amount, far from its cause.

The second case is the negative check for the unverified carrier. It reads both counts immediately after the second dialog. A request probably leaves the main thread and reaches the server some moments later, which is why the positive checks wait. Suppose a refused call is reported 50 ms after the tap: the present line reads 1 and passes, and the record arrives with nobody looking.

A negative cannot be awaited the way a positive can, so I have to watch for a short while. Ten looks with a 20 ms pause before each give about 200 ms, with the main looper idled each time so queued work gets its turn. In the example, the count becomes 2 within the first few looks and the assertion fails. This is a bounded observation and not a proof; a request delayed by a second would still escape. I accept that, since a longer watch would slow every run for little gain.

The third case is how the new record is found. After the count reaches two, the offer and the call are both read with get(0), which presumes that the server lists the newest first. That presumably holds today, but nothing in the assertion protects it. If the order were oldest first, get(0) would be the fixture's own record. For the call this matters most, because only targetId is compared, and a fixture call that happened to be about cargo 100 would satisfy the check whatever the app had sent.

I considered searching the records for one whose memo is 今天可装, or whose targetId is 100. That is circular: it looks for the expected answer and then asserts it. Comparing against a copy taken beforehand is better, because it identifies the new record by what was there before and leaves its contents to the assertions. With a fixture record A and a new record B, both the order A, B and the order B, A yield B.

The copy has to be a real copy, since the server may hand out its live list, which would grow along with the records. While taking it I also assert that it holds exactly one record, so the wait still means a total of two, as now. When subtracting, I remove each known record once and do not use removeAll, because a new call could conceivably equal the old one in every field, and removeAll would then discard both and report a confusing zero.

Reaching two is also not the same as staying at two. If one tap produced two requests a little apart, the present wait could succeed between them. The same short watch applied after the wait turns that into a failure, at the cost of another 200 ms for the offer and for the call. Reusing one helper for both the quiet and the exactly-one cases keeps the notion of settling in a single place.

The call needs one more case. The comment in the main flow says that confirming the notice starts the dialler and reports the call, but the test takes the dial intent only after confirming. An app that dialled on the first tap and then showed the notice would leave the same intent waiting to be collected. A separate test that taps the call button, finds the confirm button, and then sees one phoneCall record and no started activity pins the order. Keeping it separate leaves the main flow readable.

For the unverified carrier, a quiet phoneCall count does not exclude the dialler, as dialling and reporting are two effects. I therefore also assert that no further activity has been started after the refusals. This relies on the screens opened on the way in having been taken from the started-activity queue already; the main flow probably depends on the same thing, since it reads the dial intent as the very next one.

The followed route has a plain matching error. The joined texts are searched for 上海市 → 南京市, 1, which is a prefix test on the count. With a count of 12 the joined text contains 上海市 → 南京市, 12, and the present check returns true. The comment promises a count of 1, so the match has to reach the end of that text.

In a list's string form, the end of an element is either a comma or the closing bracket, so accepting 1 followed by one of these is sufficient. A count of 1 passes whether or not another text follows, while 10 and 12 fail. I prefer this to converting the texts into an indexed list, because the check already works on the joined form. I also pass the joined text as the failure message, so a wrong count is readable at once.

On the route form, the comment says submit stays disabled until both cities are chosen, but the button is checked only with no city chosen and then after both. A form that enabled submit as soon as the start city arrived would pass. Asserting that it is still disabled between the two picks covers a state the sentence speaks of that is not exercised.

The expected toast, refusal texts, cargo number, amount, memo and target all keep their values, and the phoneCall and cargoOffer totals are still one before and two after. What changes is that the tests take slightly longer and that wrong behaviour has fewer ways through. The one assumption worth checking when they run is that the fixture's own records are left unmodified by a new request; if one were altered, the subtraction would report more than one new record, which is a loud failure and not a silent pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The carrier's cargo hub (找货): the cargo list with offers and calls, and followed routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,39 @@
         AppRun.resultTo(picker, form);
     }
 
+    /** The fixture's one record of this kind, copied so that a later one can be told from it. */
+    private List<JSONObject> startingRecords(String kind) throws Exception {
+        List<JSONObject> start = new ArrayList<>(run.server.records(kind));
+        assertEquals(1, start.size());
+        return start;
+    }
+
+    /** Watches for a short while that the server keeps exactly this many records of this kind. */
+    private void assertRecordsStay(String kind, int count) throws Exception {
+        // A request may reach the server only after the click has returned, so a single look at
+        // the count could come too early to see it.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(20);
+            AppRun.idle();
+            assertEquals(kind, count, run.server.records(kind).size());
+        }
+    }
+
+    /** Waits for exactly one record to join the starting ones; returns it wherever it is listed. */
+    private JSONObject onlyNewRecord(String kind, List<JSONObject> start) throws Exception {
+        int expected = start.size() + 1;
+        AppRun.waitFor(() -> run.server.records(kind).size() == expected);
+        // The same request sent twice would push the count past this.
+        assertRecordsStay(kind, expected);
+        List<JSONObject> added = new ArrayList<>(run.server.records(kind));
+        // Each remove drops one equal record, so a new record that equals an old one survives.
+        for (JSONObject known : start) {
+            added.remove(known);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void findCargoThenOfferAPriceAndCallTheShipper() throws Exception {
         View root = openCargo("13800000010");
@@ -81,16 +118,16 @@
 
         AppRun.click(root, R.id.zhaohuoitem_baojia);
         View offer = AppRun.dialog().getWindow().getDecorView();
+        List<JSONObject> offers = startingRecords("cargoOffer");
+        List<JSONObject> calls = startingRecords("phoneCall");
         // Submitting with every field empty is refused with a toast and sends nothing.
         AppRun.click(offer, R.id.zhaohuoinfo_baojia);
         assertEquals("请至少填写一项报价", ShadowToast.getTextOfLatestToast());
+        assertRecordsStay("cargoOffer", 1);
         AppRun.type(offer, R.id.zhaohuoinfo_sum, "800");
         AppRun.type(offer, R.id.zhaohuoinfo_beizhus, "今天可装");
         AppRun.click(offer, R.id.zhaohuoinfo_baojia);
-        // Two means one offer was added to the fixture's one, and get(0) is read as that new
-        // offer.
-        AppRun.waitFor(() -> run.server.records("cargoOffer").size() == 2);
-        JSONObject sent = run.server.records("cargoOffer").get(0);
+        JSONObject sent = onlyNewRecord("cargoOffer", offers);
         // cargoId 100 is the first row's cargo; amount and memo are the values typed.
         assertEquals(100, sent.getIntValue("cargoId"));
         assertEquals(800, sent.getIntValue("amount"));
@@ -103,9 +140,21 @@
         Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
-        AppRun.waitFor(() -> run.server.records("phoneCall").size() == 2);
+        JSONObject call = onlyNewRecord("phoneCall", calls);
         // targetId is the cargo id 100, kept as a string.
-        assertEquals("100", run.server.records("phoneCall").get(0).getString("targetId"));
+        assertEquals("100", call.getString("targetId"));
+    }
+
+    @Test
+    public void theNoticeMustBeConfirmedBeforeTheCall() throws Exception {
+        View root = openCargo("13800000010");
+        AppRun.click(root, R.id.zhaohuoitem_call);
+        // The notice is up with its confirm button, which this test leaves untapped.
+        View notice = AppRun.dialog().getWindow().getDecorView();
+        assertNotNull(notice.findViewById(R.id.call_phone_know));
+        // Until it is tapped the call is not reported and the dialler is not opened.
+        assertRecordsStay("phoneCall", 1);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +165,11 @@
         assertTrue(AppRun.dialogText().contains("认证成功后才可以给货主报价"));
         AppRun.click(root, R.id.zhaohuoitem_call);
         assertTrue(AppRun.dialogText().contains("认证成功后才可以给货主拨打电话"));
-        // Counts still at one each show that no offer or call request was sent.
-        assertEquals(1, run.server.records("cargoOffer").size());
-        assertEquals(1, run.server.records("phoneCall").size());
+        // Counts that stay at one each show that no offer or call request was sent.
+        assertRecordsStay("cargoOffer", 1);
+        assertRecordsStay("phoneCall", 1);
+        // Dialling is separate from reporting the call, so the dialler is ruled out as well.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +184,8 @@
         assertFalse(add.findViewById(R.id.xianluadd_sub).isEnabled());
         // 上海市 needs two taps to reach 全市, while 江苏省 needs three: province, city and 全市.
         pickCity(add, R.id.fahuo_startaddress_rela, "上海市", "全市");
+        // One city is not enough: the route still lacks its end.
+        assertFalse(add.findViewById(R.id.xianluadd_sub).isEnabled());
         pickCity(add, R.id.fahuo_endaddress_rela, "江苏省", "南京市", "全市");
         assertTrue(add.findViewById(R.id.xianluadd_sub).isEnabled());
         AppRun.click(add.getWindow().getDecorView(), R.id.xianluadd_sub);
@@ -141,8 +194,11 @@
 
         // the followed route, with the count of cargo on it
         AppRun.waitFor(() -> AppRun.texts(root).contains("配货线路（1/10）"));
-        // The route row's texts end with 1, the count of cargo on 上海市 → 南京市.
-        assertTrue(AppRun.texts(root).toString().contains("上海市 → 南京市, 1"));
+        // The route row's texts end with 1, the count of cargo on 上海市 → 南京市. The comma or
+        // bracket that closes the text is matched too, as a bare 1 would also pass for 10 or 12.
+        String shown = AppRun.texts(root).toString();
+        assertTrue(shown, shown.contains("上海市 → 南京市, 1,")
+                || shown.contains("上海市 → 南京市, 1]"));
         AppRun.clickItemText(root, "上海市 → 南京市");
         Activity matching = AppRun.next();
         assertEquals(PeihuoActivity.class, matching.getClass());
